The expanded weather notification shows only the single highest-priority alarm. When several warnings are active at once, for example a storm and a flood warning, the others never reach the notification. Apps using the library should be able to show more than one alarm row. Anyone who does not opt in should keep exactly today's single-alarm behaviour.

Today `putAlarmList` works only for the expanded layout. It clears `cow_alarm_list` and, when the alarm list has more than one entry, sorts it in place so the highest `priority` comes first. The loop that adds rows is bounded by `i < 1 && i < cowBridgeWeatherAlarmList.size()`, so the hard-coded 1 decides how many alarms appear. The sort already orders every alarm, but everything after the first one is thrown away. There is no way for the embedding app to ask for more.

The library's instances are plain objects that callers create fresh for each build. For example, the remote API does `new NotificationLib().createNotificationRemoteViews(...)`, and this class already exposes its per-build state as public instance fields. An instance field in the same style is therefore the least disruptive way to carry the choice. A caller can set it on the new instance before calling `createNotificationRemoteViews`.

I considered two other places for the setting. A new parameter on `createNotificationRemoteViews` would mean another overload of a public method for a purely presentational knob. Putting it next to the notification style in the widget-config database would change stored data, which I want to avoid. I name the field `maxAlarmCount` and default it to 1, so nothing changes unless a caller opts in.

Edge cases:
- **Values below 1:** if a caller sets 0 or a negative number, the area would be made VISIBLE while holding no rows. I clamp with `Math.max(1, maxAlarmCount)` so at least the top alarm always shows. Hiding alarms completely is not part of this request.
- **Fewer alarms than requested:** the existing `i < size()` bound still applies, so asking for three with one alarm gives one row.
- **Ties:** `Collections.sort` is stable, so alarms with equal priority keep the order the data callback returned.
- **Collapsed layout:** this path is untouched and keeps hiding the alarm area.
- **Height:** the expanded notification has limited height on most devices, so a large count will probably get clipped. That is another reason to keep 1 as the default.

Two comments need updating: the method doc ("Shows at most one alarm") and the note about the bound of 1.

Example: alarms with priorities 1, 3, 2 and the default count. The list is sorted to 3, 2, 1, and only the priority-3 alarm is shown, the same as now. With `maxAlarmCount` set to 2, the same input shows the priority-3 row followed by the priority-2 row. With a single alarm and a count of 5, one row appears.

A test should pin down three things: the default still adds exactly one row, a count of 2 adds the top two in priority order, and a count of 0 still adds one row.

@@ -76,6 +76,12 @@
     public boolean is24Hour;
     public boolean isTempC;
     public String dateFormat;
+    /**
+     * How many alarms the expanded layouts list, highest priority first. Set it on the instance
+     * before calling createNotificationRemoteViews; values below 1 are treated as 1, and the
+     * default of 1 shows only the top alarm.
+     */
+    public int maxAlarmCount = 1;
 
     /**
      * Cancels by id through the application's notification service; if no manager is returned it
@@ -540,8 +546,8 @@
         }
     }
     /**
-     * Shows at most one alarm, the one with the highest priority, only in expanded layouts; a null
-     * or empty list hides the alarm area.
+     * Shows up to maxAlarmCount alarms (at least one), highest priority first, only in expanded
+     * layouts; a null or empty list hides the alarm area.
      */
     private void putAlarmList(RemoteViews mRemoteViews, boolean isMax,int itemLayoutId) {
         if (isMax) {
@@ -549,7 +555,7 @@
             if (cowBridgeWeatherAlarmList != null && !cowBridgeWeatherAlarmList.isEmpty()) {
                 if (cowBridgeWeatherAlarmList.size() > 1) {
                     // Sorts the held list in place, highest priority first: priorities 1, 3, 2
-                    // become 3, 2, 1, and the priority-3 alarm is shown.
+                    // become 3, 2, 1, so the priority-3 alarm is shown first.
                     Collections.sort(cowBridgeWeatherAlarmList, new Comparator<CowWeatherAppWidgetLib.CowBridgeWeatherAlarm>() {
                                 @Override
                                 public int compare(CowWeatherAppWidgetLib.CowBridgeWeatherAlarm A, CowWeatherAppWidgetLib.CowBridgeWeatherAlarm B) {
@@ -559,8 +565,10 @@
                     );
 
                 }
-                // The bound of 1 limits the output to a single alarm row.
-                for (int i = 0; i < 1 && i < cowBridgeWeatherAlarmList.size(); i++) {
+                // Values below 1 still give one row, so a visible alarm area is never empty; with
+                // the default of 1 only the top alarm is shown.
+                int alarmCount = Math.max(1, maxAlarmCount);
+                for (int i = 0; i < alarmCount && i < cowBridgeWeatherAlarmList.size(); i++) {
                     CowWeatherAppWidgetLib.CowBridgeWeatherAlarm alarm = cowBridgeWeatherAlarmList.get(i);
                     RemoteViews remoteViewsHorizontal = new RemoteViews(app.getPackageName(), itemLayoutId);
                     remoteViewsHorizontal.setTextViewText(R.id.co_tv_title, alarm.title);
